The user and app details screen shows every entry it is given in one long list, and the only way to find a particular one is to scroll past all the others. Let people search the list from the top bar. While they type, only entries whose key or value contains the text should remain, ignoring case and surrounding spaces, and a search that finds nothing should say so. Closing the search brings the full list and the title back. The search should survive rotation. Without a search, the rows should appear exactly as they do today.

The screen hands `detailsList` straight to `items`, so every entry becomes a `DetailRow` in the order the caller supplies. The top bar has a title, a navigation icon and a background colour, but no actions. Someone who wants a single configuration value therefore has to read keys while scrolling until the right one turns up. Each row exists to have its value or its share icon tapped, so finding the row is most of the work here.

Searching belongs in this composable and not in the caller. The list is already in memory, and the query is purely a matter of presentation: nobody outside the screen has to know that some rows are hidden for a moment. Passing the query in as a parameter would change the signature of `UserAndAppDetails` and force the caller to hold state it has no use for. I keep the three existing parameters as they are and hold the query locally.

That makes the KDoc's opening words, "Stateless screen", untrue, so the comment has to change along with the code. The file header also says that one `DetailRow` is emitted per entry, which is only right for visible entries once a search can be open. I correct both, because a reader who trusts the old wording would look for the search state in the wrong place.

For the state I use one nullable string, `searchQuery`. Null means that the search is closed, and an empty string means that it is open with nothing typed yet. A separate boolean beside a string would allow a closed search that still has a leftover query, and every close path would have to remember to reset both. With the nullable form, closing is a single assignment to null, and that one assignment restores both the title and the full list.

I hold it with `rememberSaveable` instead of `remember`. Rotating the device in the middle of a search would otherwise drop the query and bring back the full list without explanation. A nullable `String` in a `MutableState` can be saved without a custom `Saver`, so this costs nothing extra.

The matching rule is a case-insensitive `contains` on the key or on the value. Keys are the obvious target, but a person may just as well remember part of a value and want to know which key it belongs to. I trim the query first, because on-screen keyboards often append a space after a suggested word, and that space would make an otherwise good search fail. The text field itself still shows exactly what was typed.

Take three entries: `appVersion` with the value `4.2.0`, `userLocale` with `en_GB`, and `deviceModel` with `Pixel`. Today all three rows are drawn and nothing can reduce them. With the search open and `VERSION ` typed, including the trailing space, the term becomes `VERSION` and only `appVersion` remains. Typing `gb` leaves only `userLocale`, which matches through its value.

Typing `xyz` matches none of the three. A bare, empty column would look like a loading problem or missing data, so in that case the list holds a single text item that says no entries match and repeats the term. The message depends on a non-empty term, so a caller that passes an empty list still gets an empty column as long as nothing is searched for. A query made only of spaces trims to nothing and keeps all three rows.

It is tempting to wrap the filtering in `remember(detailsList, searchTerm)`, but that has a trap. If the caller passes an observable list that it changes in place, the key is still the same instance, and the remembered result would go stale while the current code would show the new row. I compute the filtered list directly during composition instead. When there is no term I pass `detailsList` itself to `items`, so the path without a search stays the same as now. Filtering a list of configuration entries on each keystroke is cheap.

Scroll position needs some care. A `LazyColumn` without item keys keeps its first visible index when its content changes. If someone has scrolled to the thirtieth row and then types a term that still matches forty entries, the list would stay near index thirty and hide the first matches above the viewport. I therefore give the column an explicit `LazyListState` and scroll to the first item whenever the term changes and is not empty. The check for an empty term matters, because the effect also runs on first composition, and without it a rotation with no search would throw away the restored position.

The field goes into the title slot of the `TopAppBar`, so the bar keeps its place and the list does not shift when the search opens. The back arrow keeps calling `onNavigateUp` even during a search. Making it close the search first would change what an existing control does, and a dedicated close button in the actions slot already covers that need. The same button opens the search when it is closed, so it switches its icon and its `contentDescription` with the state. Both descriptions are real text, so a screen reader can announce the button.

The field requests focus once when it enters the composition, so opening the search lets the user type at once without a second tap. I use the Material `TextField`, since the screen already builds on that library, and set its colours to white on black, because the theme defaults are meant for light surfaces and could be unreadable on this bar. The placeholder is the same white at reduced opacity, so it cannot be mistaken for typed text. The new wording is plain string literals, since `StringResources` is defined elsewhere and adding keys there would reach beyond this screen. Moving them into resources is a sensible follow-up if the app is translated.

Filtering must not disturb the callbacks. `filter` keeps the original `ConfigDetails` instances and their relative order, and each surviving row still receives the same `callback` object. A tap on a filtered row therefore reports the right detail, which index-based lookups could have got wrong.

A Compose UI test should pin down the behaviour from the outside. With the three example entries, it should check that all rows show at first, that typing `VERSION ` leaves only `appVersion`, that `gb` finds `userLocale` through its value, and that `xyz` shows the message. It should then close the search and expect the title and all three rows again. Two more cases are worth having: state restoration with an open query, and an entry appended to a `mutableStateListOf` list during a search, which must appear if it matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ConfigDetails entries as bordered rows under a black top bar with a back arrow.
- * UserAndAppDetails builds the Scaffold and a LazyColumn that emits one DetailRow per entry,
+ * Shows a list of ConfigDetails entries as bordered rows under a black top bar with a back arrow
+ * and a search action. An open search narrows the list to entries whose key or value matches.
+ * UserAndAppDetails builds the Scaffold and a LazyColumn that emits one DetailRow per visible entry,
  * handing each row the same callback object. Each row shows the key with a share icon and the
  * value below it. Tapping the icon calls onSecondStepDone and tapping the value calls
  * onFirstStepDone, both with that row's detail.
@@ -23,16 +24,31 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,8 +69,9 @@
 import com.zenreno.compose_ui.text.StyledText
 
 /**
- * Stateless screen: the list, the callback and the back action all come from the caller, so it
- * redraws only when they change. An empty list gives an empty column below the top bar.
+ * The list, the callback and the back action all come from the caller. The screen itself holds only
+ * the search query and the scroll position. An empty list gives an empty column below the top bar,
+ * and a search without matches gives a message in place of the rows.
  */
 @Composable
 internal fun UserAndAppDetails(
@@ -62,16 +79,34 @@
     callback: UserDetailsFragmentCallbacks,
     onNavigateUp: () -> Unit,
 ) {
+    // Null while the search is closed, empty when it is open but nothing has been typed.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val isSearching = searchQuery != null
+    val searchTerm = searchQuery.orEmpty().trim()
+    // Not remembered: a list that the caller changes in place would leave a stale result behind.
+    val visibleDetails =
+        if (searchTerm.isEmpty()) detailsList else detailsList.filter { it.matchesSearch(searchTerm) }
+    val listState = rememberLazyListState()
+    // A new term starts at its first match instead of at the old scroll position.
+    LaunchedEffect(searchTerm) {
+        if (searchTerm.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     // The back arrow invokes onNavigateUp directly. Its null contentDescription leaves the icon
     // without a spoken label.
     val topBar: @Composable () -> Unit = {
         TopAppBar(
             title = {
-                StyledText(
-                    stringResource(StringResources.app_and_user_details),
-                    color = colorWhite,
-                    style = TypographyWeight.bold.subtitleStyle(),
-                )
+                val query = searchQuery
+                if (query == null) {
+                    StyledText(
+                        stringResource(StringResources.app_and_user_details),
+                        color = colorWhite,
+                        style = TypographyWeight.bold.subtitleStyle(),
+                    )
+                } else {
+                    SearchField(query = query, onQueryChange = { searchQuery = it })
+                }
             },
             navigationIcon = {
                 IconButton(
@@ -80,6 +115,20 @@
                         Icon(
                             painter = rememberVectorPainter(Icons.Filled.ArrowBack),
                             contentDescription = null,
+                            tint = colorWhite,
+                        )
+                    },
+                )
+            },
+            actions = {
+                IconButton(
+                    onClick = { searchQuery = if (isSearching) null else "" },
+                    content = {
+                        Icon(
+                            painter = rememberVectorPainter(
+                                if (isSearching) Icons.Filled.Close else Icons.Filled.Search,
+                            ),
+                            contentDescription = if (isSearching) "Close search" else "Search",
                             tint = colorWhite,
                         )
                     },
@@ -101,13 +150,57 @@
         content = { paddingValues ->
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
+                state = listState,
                 content = {
-                    items(detailsList) { detail ->
+                    items(visibleDetails) { detail ->
                         DetailRow(detail = detail, callback = callback)
+                    }
+                    if (searchTerm.isNotEmpty() && visibleDetails.isEmpty()) {
+                        item {
+                            StyledText(
+                                "No entries match \"$searchTerm\"",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(dimen07),
+                            )
+                        }
                     }
                 },
             )
         },
+    )
+}
+
+private fun ConfigDetails.matchesSearch(searchTerm: String): Boolean =
+    key.contains(searchTerm, ignoreCase = true) || value.contains(searchTerm, ignoreCase = true)
+
+/**
+ * Single-line query input for the top bar. It takes the focus as soon as it appears.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text("Search keys and values") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorWhite,
+            backgroundColor = colorBlack,
+            cursorColor = colorWhite,
+            focusedIndicatorColor = colorWhite,
+            unfocusedIndicatorColor = colorWhite,
+            placeholderColor = colorWhite.copy(alpha = 0.6f),
+        ),
     )
 }
 
